Two background actions cope badly when something fails partway. In idle-connection eviction, one exception from the pool silently ends the loop for good, so expired and idle connections pile up from then on; a failure while closing expired connections also skips the idle ones. Eviction should survive an occasional failure and still try both steps, yet stop by itself if the pool fails completely several passes in a row. An interrupt must end it as it does now. In the emoji font load, the executor must be shut down even when the failure callback itself throws.

The default branch of run() is a long-lived worker. It sleeps for the interval in first, asks the pool in second to close expired connections, and, when third holds a limit, asks it to close idle ones too. All of that sits in a single try whose while loop is inside it, so whatever any of the three calls throws leaves the loop altogether. The interrupt case restores the flag, which is right. Every other exception lands in an empty catch, and the method returns.

That is the cause of the eviction problem: the try is wrapped around the whole life of the worker when it should be wrapped around one unit of work. A RuntimeException from closeExpired() or closeIdle() may well be a passing condition, such as one connection that misbehaves while being closed. The present code treats it as final, and nothing marks the moment. The pool keeps working for requests, but nobody sweeps it any more through this runnable.

There is a smaller fault in the same line. closeIdle(timeValue) comes after closeExpired() with nothing between them, so a failure in the first step means the second is never attempted in that pass. The two steps do not depend on each other's result here. Closing idle connections is still worth doing when the expired sweep has failed, and perhaps more so.

Take a sleep interval of 5 seconds, an idle limit of 30 seconds, and a pool whose closeExpired() throws IllegalStateException on the third pass only. Today the first two passes run both steps, the third throws at about 15 seconds, closeIdle is skipped, and the loop is over. With the new code the third pass swallows that exception, still calls closeIdle with the 30 second limit, and the fourth pass runs at about 20 seconds as if nothing had happened.

The simplest remedy would be to catch and carry on forever. I do not want that, because the present behaviour has one good side: a worker with a hopeless pool goes away. A null pool, for example, throws NullPointerException on every pass, and looping on it until someone interrupts the thread would keep a useless thread alive. So I count failed passes in a row and leave the loop once there are five. A pass that achieves something sets the count back to zero.

What counts as failed needs care. If any exception made a pass a failure, a pool whose closeExpired() always throws but whose closeIdle() works would lose its working half after five passes, which is the same kind of loss I am trying to remove. I therefore call a pass failed only when no step in it finished. With an idle limit that means both calls threw; with a null limit it means the one call threw, since closeExpired() is all there is.

The null limit makes a good second example. Suppose closeExpired() throws on passes three and four and then recovers. Today the loop dies on pass three. In the new code the count goes to one, then two, then back to zero on pass five, and eviction goes on. If it throws on every pass from the start, the count reaches five on the fifth pass and the method returns quietly, where today it returns quietly after the first.

The sleep stays outside the tolerant part on purpose. If the value in first is null or of the wrong type, the failure comes before any waiting has happened, and retrying would only repeat it without a pause. The cast of first is inside the try today, so such a mistake ends the loop silently; I keep the cast in the loop and keep the outer catch for it. The casts of second and third stay in the default branch, ahead of the loop, where a wrong type still throws out of run().

Interrupts need no new handling. The loop condition still checks the flag before each pass, and InterruptedException from the sleep still restores it and ends the loop. If a pool call throws a RuntimeException while the flag is set, the exception is swallowed and the next check of the condition sees the flag and stops. An Error is not caught by either level, so it escapes run() as it does now. The per-step catches name RuntimeException only, because neither pool call needs a checked exception handled.

The emoji action in kind 2 has a fault of the same family. Its catch block calls callback.onFailed(error) and then executor.shutdown(), in plain sequence. If onFailed throws, the shutdown is never reached and the pool stays open after a load that has already failed. EmojiInitializer creates this runnable with kind 2 and executes it on the very pool it passes as third, so this block is probably the only place that would end the pool on that path.

As an example, take a device without a font provider, where the code raises the RuntimeException about the provider not being available. If the callback handles it, the pool is shut down both today and afterwards. If the callback throws an IllegalStateException of its own, today the pool is left running; with the shutdown in a finally block it is shut down, and the IllegalStateException still leaves run() exactly as before. I do not swallow it, since a broken callback is a programming error that should remain visible.

I considered shutting the executor down before calling the callback, which would need no finally. That changes the order the callback observes: one that tries to hand more work to the same pool would meet a rejection it does not meet now. The finally block keeps the order of notification first and shutdown second, and only closes the gap between them.

The loop is too dense to take a counter and two inner catches inside a switch branch, so I give it a private method, with a second one for a single pass that tells whether anything got done. The limit becomes a private constant. It is not configurable, because the constructor's three arguments are all in use for this kind and its signature should stay as it is. The comments that say any other exception ends the loop become false, so they are reworded, and the descriptions of the fallback kind gain a word on when it ends.

Tests should use a stub pool and a very short interval. I would pin down five things: one throw from closeExpired() still leads to closeIdle in the same pass and to later passes; five wholly failed passes end the run, with exactly five closeExpired() calls; a good pass after four bad ones resets the count; a pool with only one broken step keeps going until interrupted; and an interrupt ends it with the flag set. For kind 2, a callback that throws should leave the executor shut down and its exception propagated.

@@ -6,7 +6,8 @@
  * SurfaceView's root surface control to a sync group. Argument roles differ per case, so callers
  * must pass them in the order that case reads them. Kind 6 always throws
  * UnsupportedOperationException, and any kind other than 0 to 7 runs the idle-connection eviction
- * loop.
+ * loop, which outlasts an occasional failure of the pool and ends on an interrupt or after several
+ * failed passes in a row.
  */
 package app.player.video;
 
@@ -55,8 +56,14 @@
  */
 public final class MultiArgDispatchRunnable implements Runnable {
     /**
-     * Kinds 0 to 7 have their own case. Any other value runs the eviction loop in the default
-     * branch.
+     * Number of eviction passes in a row that may fail completely before the eviction loop gives
+     * up on the pool.
+     */
+    private static final int MAX_FAILED_EVICTION_PASSES = 5;
+
+    /**
+     * Kinds 0 to 7 have their own case. Any other value runs the eviction loop from the default
+     * branch, which keeps the calling thread busy until the loop ends.
      */
     public final int kind;
     public final Object first;
@@ -101,8 +108,9 @@
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
                 initializer.getClass();
                 // Any failure, including a device with no font provider, goes to callback.onFailed
-                // and shuts the executor down. On success the executor is stored on the loader
-                // under its lock and wrapped together with the callback, and it keeps running.
+                // and shuts the executor down, even when onFailed itself throws. On success the
+                // executor is stored on the loader under its lock and wrapped together with the
+                // callback, and it keeps running.
                 try {
                     app.emoji.FontRequestConfig factory = EmojiConfigFactory.create(initializer.context);
                     if (factory == null) {
@@ -115,8 +123,12 @@
                     ((app.emoji.MetadataRepoLoader) factory.metadataLoader).load(new app.emoji.ExecutorLoaderCallback(callback, executor));
                     return;
                 } catch (Throwable error) {
-                    callback.onFailed(error);
-                    executor.shutdown();
+                    // An exception from onFailed still leaves run(), but not before the shutdown.
+                    try {
+                        callback.onFailed(error);
+                    } finally {
+                        executor.shutdown();
+                    }
                     return;
                 }
             }
@@ -193,15 +205,64 @@
             }
             default: {
                 // first is the sleep interval, second the pool and third the optional idle limit.
-                // A null limit closes only expired connections. An interrupt while sleeping
-                // restores the flag and ends the loop, and any other exception also ends it
-                // silently.
-                TimeValue timeValue = (TimeValue) this.third;
+                // A null limit closes only expired connections.
+                TimeValue idleLimit = (TimeValue) this.third;
                 ConnPoolControl pool = (ConnPoolControl) this.second;
-                // IdleConnectionEvictor's loop: sleep, close expired, close idle, until interrupted.
-                try { while (!Thread.currentThread().isInterrupted()) { ((TimeValue) this.first).sleep(); pool.closeExpired(); if (timeValue != null) { pool.closeIdle(timeValue); } } } catch (InterruptedException e) { Thread.currentThread().interrupt(); } catch (Exception ignored) { }
-                return;
-            }
-        }
+                runEvictionLoop(pool, idleLimit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the interval in first and then makes one eviction pass, over and over. An
+     * interrupt ends the loop with the thread's interrupt flag set. A failed pass does not end it,
+     * unless MAX_FAILED_EVICTION_PASSES of them come in a row.
+     */
+    private void runEvictionLoop(ConnPoolControl pool, TimeValue idleLimit) {
+        int failedPasses = 0;
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                ((TimeValue) this.first).sleep();
+                if (closeStaleConnections(pool, idleLimit)) {
+                    failedPasses = 0;
+                } else {
+                    failedPasses++;
+                    if (failedPasses >= MAX_FAILED_EVICTION_PASSES) {
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // The sleep interval is unusable. Trying again would spin without any pause, so the
+            // loop ends silently.
+        }
+    }
+
+    /**
+     * Makes one eviction pass. The two steps are independent, so a failure to close expired
+     * connections does not keep the idle ones open.
+     *
+     * @return true if at least one step finished, false if every step that was tried threw
+     */
+    private static boolean closeStaleConnections(ConnPoolControl pool, TimeValue idleLimit) {
+        boolean anyFinished = false;
+        try {
+            pool.closeExpired();
+            anyFinished = true;
+        } catch (RuntimeException ignored) {
+            // The next pass tries again.
+        }
+        if (idleLimit != null) {
+            try {
+                pool.closeIdle(idleLimit);
+                anyFinished = true;
+            } catch (RuntimeException ignored) {
+                // The next pass tries again.
+            }
+        }
+        return anyFinished;
     }
 }
